In ADD_ACTIVE mode, every kcal burned beyond the expected activity is credited at face value, both to the day's calorie goal and to the burn the macro targets are planned on. Trackers and manual entries can overstate activity, so some users want only part of that extra. Let callers pass a percentage from 0 to 100 for the burn beyond the expected activity, with or without full credit, rounding down to whole kcal and limiting values outside that range. Burn up to the expected activity still counts in full. STATIC mode and callers that pass no percentage keep today's results.

In ADD_ACTIVE mode the day's burn goes into the goal unreduced. calorieSummary adds manual activity to the reading and stores the sum in burned. With full credit the goal is restingBudget plus burned, and without it the goal is goalCalories plus whatever burned exceeds expected. macroTargets does the equivalent for the macro side, returning the measured calories plus manual, or the expected burn plus manual. Neither function has an input that says how far the extra activity should be trusted.

The obvious option is a percentage applied to the whole burn, but that works badly with full credit. Take goal 2000, expected 400, restingBudget 1600 and a measured 600. Half of the whole burn would give 1600 + 300 = 1900, so a user who moved more than planned would end up below the goal. The goal already counts the 400 expected kcal, so discounting them again makes no sense.

I therefore scale only the part of the burn above the expected activity. With 50 percent the credited burn in that example is 400 + 100 = 500. Full credit then gives 1600 + 500 = 2100, and the other path gives 2000 + (500 - 400) = 2100. Today both give 2200, and they still do at 100 percent. The two paths agree on active days now, and they keep agreeing at any percentage as long as restingBudget is the goal minus the expected burn.

A shortfall has to stay as it is. With a measured 200, full credit gives 1800 today and the other path gives 2000. The option is about not trusting extra burn, so it has no reason to soften a day that falls under the plan. A burn at or below expected is passed through unchanged, and the credited value does not jump at the boundary: a burn of 400 credits 400, and 402 at 50 percent credits 401.

The macro side needs the same rule, otherwise the macros would be planned on more activity than the calorie goal credits. For a measured 600 and no manual activity, macroTargets returns 600 today and returns 500 at 50 percent. Without a reading, an expected 400 plus a manual 75 gives 475 today; at 50 percent the extra is 37.5, which rounds down to 37, so the result is 437. The source stays MEASURED or ESTIMATED as before, because the credit changes the amount and not where it comes from. I put the rule in one private helper, creditedBurn, so the two functions cannot drift apart.

Manual activity is scaled together with the reading. I considered keeping it at full value, but a manual entry is an estimate as well, and splitting the two would raise the question of which one used up the expected burn first. Working on the sum avoids that question. The projected burn passes through the same calculation, since it is simply another source for reading.

HomeUiState calls macroTargets with four arguments and calorieSummary with ten, and it is Java code, so a Kotlin default value alone would not keep those calls compiling. The new parameter goes last, defaults to FULL_CREDIT_PERCENT, and both functions get @JvmOverloads next to @JvmStatic, which keeps the shorter signatures available. At 100 percent the helper returns expected plus the whole extra, which is exactly the burn it was given. The integer product would overflow only above roughly 21 million extra kcal, so plain Int arithmetic is enough. A stored user preference that feeds the percentage is separate work on the caller's side.

The file's style is to limit odd input rather than throw, as the coerceAtLeast(0) calls show, so I limit the percentage to 0..100 in the same way. At 0 percent, full credit never raises the goal above restingBudget plus the expected burn, and the other path always returns goalCalories. In STATIC mode both functions return before the percentage is read, so it has no effect there.

Tests should pin the measured 600 case at 100, 50 and 0 percent on both credit paths, and the measured 200 case at 50 percent, which must stay at 1800 and 2000. For macroTargets they should cover a measured reading and the 437 rounding case. Percentages of -10 and 150 should behave like 0 and 100, and a call without the new argument should match one that passes 100. The comments need updating too, since the header says that the whole burn is credited.

@@ -2,8 +2,10 @@
  * The home screen's calorie arithmetic for the two calorie display modes (NutrientEvent): in
  * STATIC mode the day's goal is fixed (it already counts the expected activity); in ADD_ACTIVE
  * mode the day's active burn is credited to it. With full credit the goal becomes the resting
- * budget (goal minus the expected active burn) plus the whole burn, so it may also fall below
- * the goal; without it only burn beyond the expected activity is added.
+ * budget (goal minus the expected active burn) plus the day's burn, so it may also fall below
+ * the goal; without it only burn beyond the expected activity is added. Either way the burn
+ * beyond the expected activity can be credited in part, as trackers and manual entries may
+ * overstate it.
  */
 package unnamed
 
@@ -17,21 +19,44 @@
 )
 
 object CalorieMath {
+    /** The extraCreditPercent that credits all burn beyond the expected activity. */
+    const val FULL_CREDIT_PERCENT = 100
+
     /**
      * In ADD_ACTIVE mode a measured reading of the selected day (plus manual activity) replaces
      * the expected burn; otherwise the expected burn (activeKcal) is kept. Negative values count
-     * as zero.
+     * as zero. In ADD_ACTIVE mode burn beyond the expected one counts by extraCreditPercent
+     * (creditedBurn), as in calorieSummary.
      */
     @JvmStatic
-    fun macroTargets(mode: NutrientEvent, snapshot: HomeActivitySnapshot, activeKcal: Int, manualActiveKcal: Int): PlannedActiveBurn {
+    @JvmOverloads
+    fun macroTargets(
+        mode: NutrientEvent,
+        snapshot: HomeActivitySnapshot,
+        activeKcal: Int,
+        manualActiveKcal: Int,
+        extraCreditPercent: Int = FULL_CREDIT_PERCENT,
+    ): PlannedActiveBurn {
         val manual = manualActiveKcal.coerceAtLeast(0)
         if (mode != NutrientEvent.ADD_ACTIVE) {
             return PlannedActiveBurn(activeKcal.coerceAtLeast(0), SummaryDisplay.ESTIMATED)
         }
+        val expected = activeKcal.coerceAtLeast(0)
         if (snapshot.energyLive && snapshot.activeCalories > 0) {
-            return PlannedActiveBurn(snapshot.activeCalories + manual, SummaryDisplay.MEASURED)
+            val credited = creditedBurn(snapshot.activeCalories + manual, expected, extraCreditPercent)
+            return PlannedActiveBurn(credited, SummaryDisplay.MEASURED)
         }
-        return PlannedActiveBurn(activeKcal.coerceAtLeast(0) + manual, SummaryDisplay.ESTIMATED)
+        return PlannedActiveBurn(creditedBurn(expected + manual, expected, extraCreditPercent), SummaryDisplay.ESTIMATED)
+    }
+
+    /**
+     * The part of the day's burn that is credited: burn up to the expected one counts in full,
+     * burn beyond it by extraCreditPercent (limited to 0..100), rounded down to whole kcal.
+     */
+    private fun creditedBurn(burned: Int, expected: Int, extraCreditPercent: Int): Int {
+        val extra = burned - expected
+        if (extra <= 0) return burned
+        return expected + extra * extraCreditPercent.coerceIn(0, FULL_CREDIT_PERCENT) / FULL_CREDIT_PERCENT
     }
 
     /**
@@ -39,9 +64,11 @@
      * day's burn is the projected burn while projecting, else the measured reading, else the
      * expected burn, plus manual activity. For example, goal 2000, expected 400 and a measured
      * 600: full credit gives 1600 + 600 = 2200; without it 2000 + (600 - 400) = 2200; a measured
-     * 200 gives 1800 with full credit and 2000 without.
+     * 200 gives 1800 with full credit and 2000 without. With an extraCreditPercent of 50 the
+     * measured 600 counts as 400 + 100 = 500, so both give 2100; the measured 200 is unaffected.
      */
     @JvmStatic
+    @JvmOverloads
     fun calorieSummary(
         mode: NutrientEvent,
         fullCreditActiveBurn: Boolean,
@@ -53,6 +80,7 @@
         manualActiveKcal: Int,
         projectedActive: Int,
         projecting: Boolean,
+        extraCreditPercent: Int = FULL_CREDIT_PERCENT,
     ): CalorieSummary {
         if (mode != NutrientEvent.ADD_ACTIVE) {
             return CalorieSummary(goalCalories, 0, goalCalories, false)
@@ -64,10 +92,11 @@
             else -> expected
         }
         val burned = reading + manualActiveKcal.coerceAtLeast(0)
+        val credited = creditedBurn(burned, expected, extraCreditPercent)
         val adjusted = if (fullCreditActiveBurn) {
-            restingBudget.coerceAtLeast(0) + burned
+            restingBudget.coerceAtLeast(0) + credited
         } else {
-            goalCalories + (burned - expected).coerceAtLeast(0)
+            goalCalories + (credited - expected).coerceAtLeast(0)
         }
         return CalorieSummary(goalCalories, adjusted - goalCalories, adjusted, fullCreditActiveBurn)
     }
